There is no way to rename a warp. Today an admin has to delete it, walk back to the exact spot, and set it again under the new name, which usually ends up somewhere slightly different. I want a rename that keeps the stored location exactly as it is and follows the same rules as the other warp actions: names are case-insensitive, a missing warp gives the usual not-found message, and a save failure is reported. A rename must never overwrite another warp, and the new name must be usable as a warp name afterwards.

The class already handles set, delete, teleport and listing. Each action that changes a warp builds its path as "warps." plus the lowercased name, changes warpConfig, and calls saveWarps, which returns false if the file write fails. Nothing moves an existing entry to a new key. Because setWarp always stores p.getLocation(), the only way to change a name today is to delete the warp and set it again from wherever the player is standing. The original position, including yaw and pitch, is lost unless the player can find the exact same spot.

A rename can read the Location under the old key and write that same object under the new key. No player position is involved. I'll add a public method that takes the player, the old name and the new name. It lowercases both names just as setWarp, deleteWarp and teleportWarp do, so "SPAWN" and "spawn" still mean the same warp. No caller uses it yet. The command dispatch and tab completion in the plugin's main class probably need a "renamewarp" branch added alongside the existing "warp" and "delwarp" handling. That wiring lives outside this class and still has to be done.

The method has to reject several cases before it touches the config. First, if warpConfig.getLocation on the old path returns null, the player gets the existing "warp-not-found" message, the same one teleportWarp and deleteWarp send. Second, the new name must not be empty and must not contain a dot. The path is built by string concatenation and Bukkit treats '.' as a section separator, so "warps.my.spot" would create a nested section. getWarpNames then lists "my", and teleportWarp("my") gets null from getLocation because that key holds a section, not a location. An empty name produces the path "warps.", which no command could reach.

Third, if both names lowercase to the same key, the rename is refused with a short explanation. Otherwise the method would write the location and then delete it from the same key, losing the warp. Fourth, if warpConfig.contains reports that the new path is taken, the rename stops. setWarp is documented to overwrite silently, but a rename overwriting some other warp would lose data with no way back.

Once those checks pass, the method sets the new key to the location, clears the old key with null (the same way deleteWarp removes entries), and saves. I considered rolling back the in-memory change when saveWarps returns false. setWarp and deleteWarp both keep the change in memory and tell the player it is lost on restart, so rename does the same. A rollback here alone would make the three actions behave differently.

That failure message is already duplicated in setWarp and deleteWarp, and a third copy would make them easy to let drift apart. I'll move the red Component into one private helper and call it from all three places. The text and colour stay exactly as they are, so set and delete look the same to players.

For the success message and the refusals other than not-found I use Component.text directly rather than configManager.sendMessage. Every existing call to sendMessage passes at most one placeholder pair, and a rename message needs both names. A messages key like "warp-renamed" with two placeholders probably doesn't exist in the bundled config, and I don't want to depend on sendMessage's behaviour for a missing key. Both Component and NamedTextColor are already imported, so no new imports are needed. The success message is green and the refusals are red, matching the existing failure text.

Here is an example. A warp was set as "Spawn", so it is stored under warps.spawn. Today, renaming it to "Hub" means running delete and then set, and the new location is wherever the admin is standing. With the new method, renameWarp(p, "SPAWN", "Hub") reads warps.spawn, finds a Location, sees that warps.hub is free, writes the same Location to warps.hub, and removes warps.spawn. The player sees "Warp SPAWN renamed to Hub.", and getWarpNames then returns "hub" instead of "spawn". A second example: renameWarp(p, "spawn", "Spawn") builds warps.spawn for both names, so it stops with "That warp already has this name." and nothing changes.

Some edge cases are left alone on purpose. An old name that contains a dot is simply looked up: getLocation either finds a location at that nested path or returns null, which gives not-found, the same as teleportWarp today. Whitespace inside names isn't checked because setWarp doesn't check it either. Names arrive as single command arguments, so they probably contain no spaces anyway. The header comment gets a sentence about renaming, so its description of what the class stores and changes stays complete.

Tests should cover the following. A rename keeps the Location equal to the original. The old key no longer exists afterwards. The names are matched case-insensitively. Renaming onto an existing warp leaves both warps untouched. A same-key rename changes nothing. Empty names and dotted names are refused without writing. A missing old warp produces "warp-not-found". When the save fails, set, delete and rename each show the shared red failure message, and the in-memory rename is still visible through getWarpNames until the config is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Stores named warp locations in warps.yml and sends players to them through the TpaManager
  * warmup. Every read and write lowercases the name, so "Spawn" and "spawn" are the same warp. Each
- * change is saved at once, and the player is told when the write fails.
+ * change is saved at once, and the player is told when the write fails. A warp can be renamed
+ * without changing its stored location; a rename never overwrites another warp.
  */
 package us.dallavex.projectutils.features;
 
@@ -58,7 +59,7 @@
         // An existing warp with the same lowercased name is overwritten without warning.
         warpConfig.set("warps." + name.toLowerCase(), p.getLocation());
         if (saveWarps()) configManager.sendMessage(p, "warp-set", "name", name);
-        else p.sendMessage(Component.text("Could not save warps.yml; the change is lost on restart.", NamedTextColor.RED));
+        else sendSaveFailed(p);
     }
 
     public void deleteWarp(Player p, String name) {
@@ -67,10 +68,43 @@
         if (warpConfig.contains("warps." + name.toLowerCase())) {
             warpConfig.set("warps." + name.toLowerCase(), null);
             if (saveWarps()) configManager.sendMessage(p, "warp-deleted", "name", name);
-            else p.sendMessage(Component.text("Could not save warps.yml; the change is lost on restart.", NamedTextColor.RED));
+            else sendSaveFailed(p);
         } else {
             configManager.sendMessage(p, "warp-not-found");
         }
+    }
+
+    /**
+     * Moves the warp stored under oldName to newName, keeping the exact stored location. Both
+     * names are lowercased like every other lookup. The rename is refused when the old warp does
+     * not exist, when the new name is empty or contains '.', when both names are the same warp,
+     * or when a warp with the new name already exists.
+     */
+    public void renameWarp(Player p, String oldName, String newName) {
+        String oldKey = "warps." + oldName.toLowerCase();
+        String newKey = "warps." + newName.toLowerCase();
+        Location loc = warpConfig.getLocation(oldKey);
+        if (loc == null) {
+            configManager.sendMessage(p, "warp-not-found");
+            return;
+        }
+        // A '.' would be read as a path separator and store the warp in a nested section.
+        if (newName.isEmpty() || newName.contains(".")) {
+            p.sendMessage(Component.text("Warp names cannot be empty or contain '.'.", NamedTextColor.RED));
+            return;
+        }
+        if (oldKey.equals(newKey)) {
+            p.sendMessage(Component.text("That warp already has this name.", NamedTextColor.RED));
+            return;
+        }
+        if (warpConfig.contains(newKey)) {
+            p.sendMessage(Component.text("A warp named " + newName + " already exists.", NamedTextColor.RED));
+            return;
+        }
+        warpConfig.set(newKey, loc);
+        warpConfig.set(oldKey, null);
+        if (saveWarps()) p.sendMessage(Component.text("Warp " + oldName + " renamed to " + newName + ".", NamedTextColor.GREEN));
+        else sendSaveFailed(p);
     }
 
     public void teleportWarp(Player p, String name) {
@@ -90,4 +124,8 @@
         if (warpConfig.getConfigurationSection("warps") == null) return Collections.emptySet();
         return warpConfig.getConfigurationSection("warps").getKeys(false);
     }
+
+    private void sendSaveFailed(Player p) {
+        p.sendMessage(Component.text("Could not save warps.yml; the change is lost on restart.", NamedTextColor.RED));
+    }
 }
